The LogManager fan-out tests promise more than they check. The header says each hook runs on a fresh LogManager, but one manager and one running order are shared across all hooks. Nothing fails if a hook reaches a logger twice or triggers a different hook. After dry run is cleared, only one hook is checked, and only on the first logger. A null selection is only confirmed on the second logger. When a reflective check fails, the report does not say which hook failed. The tests should enforce the contract the header describes and name the failing hook.

The everyHook test walks every public method of EventLogger and calls each one on a single LogManager built in the @Before method. It verifies the call on both mocks through one InOrder that spans the whole loop. The header comment says each hook is called on a fresh LogManager, but no such reset happens. Every hook shares the same manager and the same mock history, and each check only needs some matching call after the previous verified one.

That leaves real failures undetected. Suppose userStartedAStream forwarded to each logger twice, or also called streamHeartbeat on them. The in-order verify for the expected call still finds a match, and nothing ever asks whether anything else reached the mocks. Such a duplicate or stray call is exactly the fan-out bug this class of test exists to catch. What is missing is a verifyNoMoreInteractions after each hook's checks, and that only works if every hook starts from clean mocks and a clean manager.

So I pull the singleton reset out of the @Before method into a helper that clears the static field, resets both mocks and returns a new LogManager holding first and second. The @Before method keeps its old effect by calling it. The loop calls it once per hook, creates its InOrder after the reset and ends each iteration with verifyNoMoreInteractions(first, second). I could have kept one manager and just reset the mocks. But the header explicitly promises a fresh LogManager per hook, and a fresh one also stops state left by one hook, such as a remembered stream, from shaping the next. Mockito's reset must come before the InOrder is built, or the InOrder would refer to history that has just been discarded.

One thing to check is whether LogManager.getInstance or addLogger ever calls the loggers itself. If it did, the new no-more-interactions check would fail for a reason unrelated to the hook. The dry-run test, though, already calls verifyNoInteractions on both mocks right after the same construction. So building the manager probably touches neither logger, and the new check is consistent with what the file already assumes.

The second problem is how failures surface. Method.invoke wraps whatever the target throws in an InvocationTargetException. When a Mockito verification fails inside a reflective call, the test reports an InvocationTargetException, and its own message says nothing about which of the many hooks was at fault. I route every reflective call through one small helper that unwraps the cause. If the cause is an AssertionError, which Mockito's verification failures are, the helper throws a new AssertionError whose message starts with the hook's name and keeps the original as its cause. Anything else is rethrown unchanged. Because the helper throws Throwable, the two reflective tests now declare throws Throwable instead of throws Exception, which JUnit accepts.

The dry-run test proves that all hooks are silenced while dry run is on. After clearing it, though, it only calls streamHeartbeat and verifies it on first. The header says dry run suppresses every hook "until it is cleared", so the second half should show that every hook works again. Take a LogManager that kept suppressing userSelectedAStream after setDryRun(false), or that resumed only the first logger. Today both pass. The new test runs every hook after clearing and verifies each one once on both first and second. Heartbeat is among those hooks, so its old check is kept and widened rather than dropped. I remove the separate heartbeat call because calling it twice would break the default times(1) verification.

The null-stream test shows that start and stop with a null Stream reach no logger, and that selection with null is forwarded. It only verifies second for that. If LogManager handed the null selection to the second logger but skipped the first, the test would still pass. I verify first as well and then check that nothing else reached either mock. Since the start and stop calls were dropped, the selection should be the only interaction each mock has seen. I update the comment beside it so that it no longer claims only the second logger matters.

Here is a concrete case. A hook that delivers twice to first gives one call plus one extra today, and the test passes, because the in-order verify consumes one call and nobody looks at the other. With the change, the extra call is left unverified and verifyNoMoreInteractions fails. The failure message does not start with that hook's name, since verifyNoMoreInteractions is called directly rather than through the helper, but it no longer comes wrapped as an InvocationTargetException either. In the second case, userSelectedAStream(null) reaching only second passes today. It fails now on verify(first).

Some things stay as they are. The hooks() selection, argumentsOf and the per-hook argument arrays are untouched. Within one iteration, the arguments are still reused between the real call and the verifications, so argument equality still rests on identity when Stream has no equals. The header comment is reworded so it states exactly once, nothing else reaching the loggers, and every hook reaching both again after dry run is cleared. The imports gain Mockito's reset and verifyNoMoreInteractions plus java.lang.reflect.InvocationTargetException, and nothing outside this test depends on any of these names.

@@ -1,15 +1,18 @@
 /*
  * Checks LogManager's fan-out by reflecting over EventLogger's public methods. Each hook is called
- * on a fresh LogManager holding two mocked loggers and must reach both in the order they were
- * added. The tests also check that dry run suppresses every hook until it is cleared. A null
+ * on a fresh LogManager holding two mocked loggers and must reach both, exactly once, in the order
+ * they were added, with nothing else reaching them. The tests also check that dry run suppresses
+ * every hook until it is cleared, after which every hook reaches both loggers again. A null
  * Stream must be dropped for start and stop but passed on for selection.
  */
 package org.lorvolin.radio.utils.analytics;
 
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -32,11 +36,19 @@
 
     @Before
     public void freshLogManager() throws Exception {
-        // The singleton outlives each test; start from one that holds only these two loggers.
+        logManager = newLogManager();
+    }
+
+    /**
+     * Drops the singleton, which outlives each test, and forgets everything the two mocks saw, so
+     * that the returned LogManager holds only these two loggers and neither has been called yet.
+     */
+    private LogManager newLogManager() throws Exception {
         Field instance = LogManager.class.getDeclaredField("logManager");
         instance.setAccessible(true);
         instance.set(null, null);
-        logManager = LogManager.getInstance().addLogger(first).addLogger(second);
+        reset(first, second);
+        return LogManager.getInstance().addLogger(first).addLogger(second);
     }
 
     /** Every event hook that LogManager takes from EventLogger. */
@@ -56,29 +68,48 @@
         return arguments;
     }
 
-    @Test
-    public void everyHookReachesEachLoggerInOrder() throws Exception {
-        InOrder order = inOrder(first, second);
-        for (Method hook : hooks()) {
-            Object[] arguments = argumentsOf(hook);
-            hook.invoke(logManager, arguments);
-            // Invoking the hook on the verifier from order.verify checks that this mock got the
-            // same call with equal arguments, after the previously verified call.
-            hook.invoke(order.verify(first), arguments);
-            hook.invoke(order.verify(second), arguments);
+    /** Calls the hook on target, rethrowing what the hook threw and naming the hook on failure. */
+    private static void call(Method hook, Object target, Object[] arguments) throws Throwable {
+        try {
+            hook.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError)
+                throw new AssertionError(hook.getName() + ": " + cause.getMessage(), cause);
+            throw cause;
         }
     }
 
     @Test
-    public void dryRunStopsEveryHookUntilTurnedOff() throws Exception {
+    public void everyHookReachesEachLoggerInOrder() throws Throwable {
+        for (Method hook : hooks()) {
+            LogManager manager = newLogManager();
+            InOrder order = inOrder(first, second);
+            Object[] arguments = argumentsOf(hook);
+            call(hook, manager, arguments);
+            // Invoking the hook on the verifier from order.verify checks that this mock got the
+            // same call with equal arguments, after the previously verified call.
+            call(hook, order.verify(first), arguments);
+            call(hook, order.verify(second), arguments);
+            // Nothing else may reach the loggers: no second delivery and no other hook.
+            verifyNoMoreInteractions(first, second);
+        }
+    }
+
+    @Test
+    public void dryRunStopsEveryHookUntilTurnedOff() throws Throwable {
         logManager.setDryRun(true);
         for (Method hook : hooks())
-            hook.invoke(logManager, argumentsOf(hook));
+            call(hook, logManager, argumentsOf(hook));
         verifyNoInteractions(first, second);
 
         logManager.setDryRun(false);
-        logManager.streamHeartbeat();
-        verify(first).streamHeartbeat();
+        for (Method hook : hooks()) {
+            Object[] arguments = argumentsOf(hook);
+            call(hook, logManager, arguments);
+            call(hook, verify(first), arguments);
+            call(hook, verify(second), arguments);
+        }
     }
 
     @Test
@@ -88,7 +119,10 @@
         verifyNoInteractions(first, second);
 
         logManager.userSelectedAStream(null);
-        // The null Stream is forwarded here, so the second logger receives the call with null.
+        // The null Stream is forwarded here, so both loggers receive the call with null, and
+        // nothing from the dropped start and stop calls reaches them.
+        verify(first).userSelectedAStream(null);
         verify(second).userSelectedAStream(null);
+        verifyNoMoreInteractions(first, second);
     }
 }
